SearchCompanyRequest holds province, district and precinct as three independent values. When a user picks another province, the old district and precinct stay in the request, so the search combines places that do not belong together. Please let callers change the province or the district so that narrower values no longer valid are dropped, while re-selecting the current value keeps them. Plain property assignment must behave as before.

The location part of SearchCompanyRequest is made of plain nullable String properties, and nothing connects them. Assigning province changes province only, so whoever changes it must also remember to reset district and precinct. The names and their order suggest that a precinct lies inside a district and a district inside a province. I infer that from the names, so it should be confirmed against the location data. If it holds, a request can easily describe a place that does not exist, and such a search probably finds nothing.

I want the rule to live in the request, because it concerns how its own fields fit together and every screen that edits a request needs the same rule. Custom property setters would be the other obvious route, but they would change what an ordinary assignment does. Code that assigns district first and province afterwards would silently lose the district. I therefore add two explicit functions, changeProvince and changeDistrict, and leave the properties as they are. CompanyFragment starts from an empty SearchCompanyRequest(), and that call keeps working because the constructor does not change.

Take a request with province "P1", district "D1" and precinct "W1". Today, assigning "P2" to province leaves "P2", "D1" and "W1" together. With changeProvince("P2"), the request holds "P2" and two nulls. Starting again from the first state, changeDistrict("D2") gives "P1", "D2" and null, because the province is still right and only the precinct has become stale.

Two edge cases shape the code. Confirming the value that is already selected should not discard the narrower choice, so both functions return early when the new value equals the current one. Passing null means that the level is no longer restricted, and it clears the narrower levels like any other change. It is tempting to have changeProvince call changeDistrict(null), but that would be wrong when district is already null and precinct is still set: the early return would keep the old precinct. For that reason changeProvince resets both properties itself.

The functions add no stored state, so there is no new JSON key and nothing extra to write to the Parcel. The class comment should point to them, since direct assignment remains possible and does not clear anything. Screens that let the user pick a location still have to call the new functions to benefit. A test should pin down a changed province, a changed district, the same value passed again, and null passed for each level. It should also cover changing the province when district is null but precinct is set, and check that a direct assignment to province leaves the other two properties alone.

@@ -14,6 +14,10 @@
 /**
  * Each JSON key matches its property name, so renaming a property does not change the key Gson
  * writes.
+ *
+ * The location narrows from province to district to precinct. Assigning one of these properties
+ * leaves the other two alone; use [changeProvince] or [changeDistrict] to also drop the narrower
+ * values that no longer apply.
  */
 class SearchCompanyRequest(
     @SerializedName("programId")
@@ -35,6 +39,32 @@
     @SerializedName("precinct")
     var precinct: String? = null,
 ) : Parcelable {
+
+    /**
+     * Sets the province and clears the district and precinct, which belonged to the previous one.
+     * Passing the current province again keeps them.
+     */
+    fun changeProvince(newProvince: String?) {
+        if (newProvince == province) {
+            return
+        }
+        province = newProvince
+        // Both are reset here, because a precinct may be set while the district is null.
+        district = null
+        precinct = null
+    }
+
+    /**
+     * Sets the district and clears the precinct, which belonged to the previous one. Passing the
+     * current district again keeps it.
+     */
+    fun changeDistrict(newDistrict: String?) {
+        if (newDistrict == district) {
+            return
+        }
+        district = newDistrict
+        precinct = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programId)
